When the pre-booking popup layout lacks several of its required views, the exception names only the first one, so a broken layout gets repaired one crash at a time. The failure should name every missing view. The message for a single missing view must stay as it is.

The failure path in bind turns one id into a resource name and puts it in the NullPointerException. That id comes from the lookup step that failed, so the message stops at the first gap even when the views after it are gone too. This hides the difference between one renamed view and a wholly wrong root being passed in: both look like a single missing button. The popup is inflated on its way into a dialog, so each round of fixing probably means opening that dialog again.

I keep the ordered lookups and the id they leave behind, and extend only the failure path. The id is already known to be missing, so it starts the list. The three ids that can come after bookButton are then checked against the same root, skipping the one already listed, and each absent one is appended after a comma. Collecting missing names during the lookups would also work, but it means reshaping the success path for something that matters only on failure. An id that precedes the failing one was found, so checking it again adds nothing to the message.

Take a root where exitButton and preBookingTitleTextView are absent. Today the message ends with the resource name of exitButton alone; afterwards it ends with that name, a comma, and the name of preBookingTitleTextView. With only iconImageView absent, the text is identical before and after, because the loop skips that id and finds the title. With an unrelated root, all four names appear, starting with bookButton.

The exception type and the message prefix stay the same, so only the tail grows when more than one view is missing. The class comment promises the first missing id and has to say every missing id instead. A test should pin down the exact text for one missing view, the order and separator for two that are not adjacent, and all four names for an empty root.

@@ -2,7 +2,7 @@
  * Binds the layout_shop_detail_pre_booking_popup layout: a ConstraintLayout root holding two text
  * views used as buttons, an icon image and a title text. inflate creates the tree and calls bind,
  * which finds the four children in order. The binding is returned only if all four are present;
- * otherwise bind throws a NullPointerException naming the first missing id. The binding only holds
+ * otherwise bind throws a NullPointerException naming every missing id. The binding only holds
  * view references, so click handling and text must be set on these fields by the caller.
  */
 package app.binding;
@@ -117,9 +117,18 @@
             }
         }
         }
-        // getResourceName converts the id from the failing step into a package:type/entry name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing view. The lookups stopped there, so the later ids are checked
+        // here and every absent one is added to the message in lookup order. getResourceName
+        // converts each id into a package:type/entry name.
+        StringBuilder missingIds = new StringBuilder(
+                rootView.getResources().getResourceName(id));
+        int[] laterIds = {R.id.exitButton, R.id.iconImageView, R.id.preBookingTitleTextView};
+        for (int laterId : laterIds) {
+            if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
